The completion estimate on the start-charging sheet cannot be trusted. A battery percentage above 100 is accepted, turns Confirm green and yields a time already past, and a number too long to read crashes the screen. A slow charge can finish after midnight, yet only a clock time appears, and that time goes stale while the sheet stays open.

Accept only 0 to 100, with an error on Confirm and no time shown for anything higher or unreadable. Show the remaining duration beside the time, mark completion on the next day, and keep the estimate current while the sheet is open.

The estimate is the one thing this sheet tells the driver in return for the inputs, and it is weak in four ways. It accepts percentages that cannot exist, it fails on text it cannot parse, it gives a bare clock time for a charge that can run for hours, and it is worked out only when something calls for it. All four come down to the same question, whether the time on screen can be believed, so I treat them as one piece of work.

The range problem sits in validateInputs. The only battery check there is batteryPercentage < 0, so every non-negative number passes. The estimate has the same gap: calculateEstimatedTimeFoeCharging clamps the low end with Math.max(batteryPercentage, 0) and leaves the high end open. With 150 and Fast, the formula gives 0.6 × (100 − 150), which is −30, so the sheet shows a time half an hour ago. Confirm is green at that point, and the impossible value probably goes into the charging log as the starting percentage.

The parsing problem is in the text listener. Blank text becomes −1 and everything else goes straight to Integer.parseInt. Eleven nines do not fit an int, so the call throws NumberFormatException out of a text callback, and nothing in the listener catches it. The layout probably restricts the field to digits, but that does not limit how many are typed unless a length limit is set as well, and I don't want the screen's survival to rest on a layout attribute.

For unreadable text I considered falling back to −1, the value that means nothing has been entered. That avoids the crash but misleads: the estimate would treat a long string of digits as an empty battery, and Confirm would ask for a percentage that is plainly on screen. I use Integer.MAX_VALUE as a marker instead. It is above 100, so the range check rejects it with no extra branch, and the message "Enter battery percentage between 0 and 100" fits a long number, a decimal and stray letters equally well.

Clamping high values to 100 is the other tempting option, since the low end is already clamped for display. I reject it because it hides the mistake. A driver who means 15 and types 150 would see a charge that is finished already. Showing "--" while the entry is out of range makes it clear that there is no estimate, and the grey Confirm button agrees with it.

Exactly 100 stays valid. The check is strictly greater than 100, so a full battery passes, the estimate is zero minutes, and the sheet shows the current time. I leave the duration off in that case, because "(0 min)" adds nothing. Negative numbers keep today's treatment: the existing check still rejects them with "Enter battery percentage", and the estimate still clamps them to 0.

The format "h:mm a" has no day in it. Slow takes 4.8 minutes per missing percent, so an empty battery needs 480 minutes. Take 40 percent on Slow at 10:00 PM: the formula gives 288 minutes, and today the sheet reads 2:48 AM and nothing more. With this change it reads "2:48 AM tomorrow (4 hr 48 min)". On Fast the same battery needs 36 minutes, so the text is "10:36 PM (36 min)".

The word "tomorrow" is enough and no date is needed. The longest estimate the sheet can produce is those 480 minutes, so the completion falls either today or on the next calendar day. I compare calendar days rather than checking for some number of hours, because a 36 minute charge begun at 11:50 PM also crosses midnight. The commons-lang3 library already in use here has isSameDay. Its DateUtils class shares a simple name with the one this class imports, so I write the full package name at that single call.

There is one assumption in that comparison. isSameDay works in the device's default time zone, and the project's own formatter probably does too. If it formats in a fixed zone, the day marker and the printed hour could disagree on a device set to another zone, so that needs checking.

Staleness has a simple cause: the estimate is the current time plus a duration, and it is recomputed only when an input changes or the sheet is first set up. A driver who opens the sheet, walks to the charger and plugs in before confirming reads a time that is several minutes too early. Recomputing when the minute changes fixes that. I schedule each run for the next minute boundary rather than a fixed sixty seconds from opening, so the text changes together with the clock in the status bar.

For the timer I use postDelayed on the estimate's own text view and tie it to that view being attached to the window. A dismiss listener on the dialog would be the obvious alternative, but a dialog holds only one, and the base class may already rely on it. The attach callbacks belong to the view and disturb nobody. They also cover every way the sheet can close, including a swipe down. The listener goes on before setBottomSheetBehavior, which probably puts the sheet on screen, so the first attach cannot be missed.

Scheduling removes any pending run before posting the next, so a view that is attached twice still has a single timer, and detaching cancels what is pending. Posted delays do not advance while the device is in deep sleep, so right after waking the text can be old until the rest of that minute has passed. I accept that, since it corrects itself within a minute and a broadcast receiver would be a lot of machinery for the gain.

The formula in getEstimatedMinsForCharging stays as it is. It is public, and returning something different for values over 100 would change results for anyone who calls it directly, so I only document the range it expects. The home views and the task screens open this sheet by passing a vehicle id and a completion listener to show, and nothing about that call changes. What does change for any code that asks this class whether the inputs are valid is that values over 100 now fail.

Tests should cover the text and parsing helpers, which I make static and package-private so they need no inflated view. For parsing, blank gives −1, "0" and "100" give themselves, and eleven nines give the marker instead of an exception. For durations, 36, 60 and 288 minutes become "36 min", "1 hr" and "4 hr 48 min". For the estimate, a fixed start at 10:00 PM with 36 and then 288 minutes pins down when "tomorrow" appears. By hand I would check that the longer text fits its row in the layout and that it changes on the minute.

@@ -3,7 +3,9 @@
  * Slow), shows an estimated completion time, and sends an in-progress charging log to the
  * telematics service. The three inputs live in fields updated by the text watcher, the charge-type
  * adapter and the vehicle popup. Each update re-runs the estimate and recolours the Confirm button
- * through validateInputs(false). Confirm validates again with errors shown and builds the log with
+ * through validateInputs(false). The estimate counts from the current time, so it is also refreshed
+ * at the start of every minute while the sheet is on screen. A battery percentage above 100 has no
+ * estimate and fails validation. Confirm validates again with errors shown and builds the log with
  * the driver's id, name and last known location. On success it dismisses the sheet and notifies
  * the caller. Methods that touch views need the binding that show() inflates.
  */
@@ -53,26 +55,52 @@
  */
 public class EvDriverStartChargeBottomSheetDialogue extends BottomSheetDialogue {
     private static final String LOG_TAG = EvDriverStartChargeBottomSheetDialogue.class.getCanonicalName();
+    /**
+     * Value of batteryPercentage while the battery field is blank.
+     */
+    private static final int BATTERY_NOT_ENTERED = -1;
+    /**
+     * Highest percentage that can be entered. A full battery is valid and needs no charging time.
+     */
+    private static final int FULL_BATTERY_PERCENTAGE = 100;
+    /**
+     * Stands for text that cannot be read as an int, such as a number with too many digits. It is
+     * above FULL_BATTERY_PERCENTAGE, so the range check rejects it without a case of its own.
+     */
+    private static final int UNREADABLE_BATTERY_PERCENTAGE = Integer.MAX_VALUE;
+    /**
+     * Shown in place of the completion time when the battery percentage is out of range.
+     */
+    private static final String NO_ESTIMATE_TEXT = "--";
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
     private EvDriverStartChargeBottomsheetBinding binding;
     /**
-     * -1 means nothing has been entered yet. validateInputs rejects any value below zero.
-     */
-    private int batteryPercentage = -1;
+     * validateInputs rejects any value below zero, which includes BATTERY_NOT_ENTERED, and any
+     * value above FULL_BATTERY_PERCENTAGE.
+     */
+    private int batteryPercentage = BATTERY_NOT_ENTERED;
     /**
      * Defaults to Fast, and the charge-type adapter receives this as its initial selection.
      */
     private String chargeType = "Fast";
     private String selectedVehicleId;
-
-    /**
-     * Only the battery field is parsed. Blank text resets the value to -1, which turns the button
-     * grey again.
+    /**
+     * Kept in a field so that the pending run can be found and removed when the sheet closes.
+     */
+    private final Runnable estimateRefresher = this::refreshEstimate;
+
+    /**
+     * Only the battery field is parsed. Blank text resets the value to BATTERY_NOT_ENTERED, which
+     * turns the button grey again. Text that cannot be read or is above 100 does the same to the
+     * button and also hides the estimate.
      */
     private final CustomTextChangeListener customTextChangeListener = new CustomTextChangeListener() {
         @Override
         public void textChanged(View view, String newText) {
             if(binding.currentBatteryPercentage.getId() == view.getId()) {
-                batteryPercentage = StringUtils.isBlank(newText) ? -1 : Integer.parseInt(newText);
+                batteryPercentage = parseBatteryPercentage(newText);
             }
             calculateEstimatedTimeFoeCharging();
             checkAndEnableActionBtn();
@@ -102,6 +130,8 @@
         }
         checkAndEnableActionBtn();
         binding.currentBatteryPercentage.addTextChangedListener(new CustomTextWatcher(binding.currentBatteryPercentage, customTextChangeListener));
+        // Registered before the sheet is set up, so that the first attach to the window is seen.
+        keepEstimateCurrent();
         setBottomSheetBehavior(binding);
         binding.confirm.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -154,24 +184,107 @@
         ChargingConnectorTypeAdapter chargingConnectorTypeAdapter = new ChargingConnectorTypeAdapter(Arrays.asList("Fast", "Slow"),
                 chargeType, (OnSelectedDataListener<String>) this::handleChargeTypeSelected);
         binding.rvChargeType.setAdapter(chargingConnectorTypeAdapter);
-        // The first estimate treats the battery as 0%. With Fast, that gives 60 minutes from now.
+        // The first estimate treats the battery as 0%. With Fast, that gives 60 minutes from now,
+        // shown as the time followed by "(1 hr)".
         calculateEstimatedTimeFoeCharging();
         checkAndEnableActionBtn();
     }
 
     /**
-     * -1 is clamped to 0 before the estimate. The result is the current time plus the estimated
-     * minutes, formatted as "h:mm a".
+     * Blank text gives BATTERY_NOT_ENTERED and text that is not an int gives
+     * UNREADABLE_BATTERY_PERCENTAGE. Any other number is returned as it is, in range or not.
+     */
+    static int parseBatteryPercentage(String text) {
+        if(StringUtils.isBlank(text)) {
+            return BATTERY_NOT_ENTERED;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_BATTERY_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Refreshes the estimate for as long as its view is attached to a window. Detaching happens
+     * however the sheet is closed, and it cancels the pending refresh.
+     */
+    private void keepEstimateCurrent() {
+        binding.etaChargeCompleteTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshEstimate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(estimateRefresher);
+            }
+        });
+    }
+
+    /**
+     * Updates the estimate and schedules the next update for the start of the next minute, when
+     * the displayed time has to change. At most one update is pending at a time.
+     */
+    private void refreshEstimate() {
+        calculateEstimatedTimeFoeCharging();
+        long delay = MILLIS_IN_MINUTE - System.currentTimeMillis() % MILLIS_IN_MINUTE;
+        binding.etaChargeCompleteTv.removeCallbacks(estimateRefresher);
+        binding.etaChargeCompleteTv.postDelayed(estimateRefresher, delay);
+    }
+
+    /**
+     * A value below zero is clamped to 0 before the estimate. A value above
+     * FULL_BATTERY_PERCENTAGE would give a time in the past, so NO_ESTIMATE_TEXT is shown instead.
      */
     private void calculateEstimatedTimeFoeCharging() {
+        if(batteryPercentage > FULL_BATTERY_PERCENTAGE) {
+            binding.etaChargeCompleteTv.setText(NO_ESTIMATE_TEXT);
+            return;
+        }
         int estimatedTime = getEstimatedMinsForCharging(Math.max(batteryPercentage, 0),chargeType);
-        Date date = DateUtils.addMinutes(new Date(), estimatedTime);
-        binding.etaChargeCompleteTv.setText(DateUtils.getDateOrTimeStringForADateFormat(date, "h:mm a"));
-    }
-
-    /**
-     * Checks run in order: vehicle, battery, charge type. The first failure returns, so at most
-     * one error is shown.
+        binding.etaChargeCompleteTv.setText(getEstimateText(new Date(), estimatedTime));
+    }
+
+    /**
+     * Completion time as "h:mm a", then "tomorrow" if it falls on the next day, then the duration
+     * in brackets unless it is zero. For example "2:48 AM tomorrow (4 hr 48 min)". The longest
+     * estimate is 480 minutes, so a different day is always the next one.
+     */
+    static String getEstimateText(Date now, int estimatedTime) {
+        Date completionTime = DateUtils.addMinutes(now, estimatedTime);
+        StringBuilder estimate = new StringBuilder();
+        estimate.append(DateUtils.getDateOrTimeStringForADateFormat(completionTime, "h:mm a"));
+        // Full name, because the project's own DateUtils is the one imported here.
+        if(!org.apache.commons.lang3.time.DateUtils.isSameDay(now, completionTime)) {
+            estimate.append(" tomorrow");
+        }
+        if(estimatedTime > 0) {
+            estimate.append(" (").append(getDurationText(estimatedTime)).append(")");
+        }
+        return estimate.toString();
+    }
+
+    /**
+     * Leaves out the part that is zero: 36 gives "36 min", 60 gives "1 hr" and 288 gives
+     * "4 hr 48 min".
+     */
+    static String getDurationText(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_IN_HOUR;
+        int minutes = totalMinutes % MINUTES_IN_HOUR;
+        if(hours == 0) {
+            return minutes + " min";
+        }
+        if(minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    /**
+     * Checks run in order: vehicle, battery entered, battery in range, charge type. The first
+     * failure returns, so at most one error is shown.
      */
     private boolean validateInputs(boolean showError) {
         if(StringUtils.isBlank(selectedVehicleId)){
@@ -185,6 +298,12 @@
                 binding.currentBatteryPercentage.setError("Enter battery percentage");
             }
            return false;
+        }
+        if(batteryPercentage > FULL_BATTERY_PERCENTAGE){
+            if(showError){
+                binding.currentBatteryPercentage.setError("Enter battery percentage between 0 and 100");
+            }
+            return false;
         }
         if(StringUtils.isBlank(chargeType)){
             if(showError){
@@ -238,7 +357,8 @@
     }
 
     /**
-     * Grey when any input is missing and green when all pass. The button stays clickable either
+     * Grey when any input is missing or the battery percentage is out of range, and green when all
+     * pass. The button stays clickable either
      * way, and Confirm validates again itself.
      */
     private void checkAndEnableActionBtn(){
@@ -252,7 +372,8 @@
     /**
      * Fast uses 0.6 minutes per missing percent and any other type uses 4.8, truncated to int. For
      * example, 40% gives 36 minutes Fast or 288 Slow. 33% Fast gives 0.6 × 67 = 40.2, which
-     * truncates to 40.
+     * truncates to 40. The percentage is expected to be 0 to 100. A higher one gives a negative
+     * result, so calculateEstimatedTimeFoeCharging does not ask for an estimate in that case.
      */
     public int getEstimatedMinsForCharging(int batteryPercentage, String connectorType) {
         int estimatedTime = 0;
